The row's right-side edit label can be shown or hidden, but code cannot change what it says or its colour. It always keeps the layout's text. Screens that show it need to set their own wording and colour, such as "Add" versus "Edit", without changing the content text.

The constructor finds mTvRigthEdit and gives it a RightImageClickAction listener. After that the class only changes its visibility: showRightText hides the image and shows the edit text when its argument is false, and setRightIconVisible(false) hides it. Nothing in the class sets its text or its colour. So whenever a caller shows the edit text, it shows whatever the right_image_tv layout gives it. The content label, by contrast, has setContentText, two setTextColor overloads, setTvContentBold and setTvContentCaps. At least one list view toggles the edit text through showRightText, so the label is in real use. It just cannot be customised.

I want to follow the pattern the content label already uses: plain setters on the widget that forward to the inner TextView. One setter sets the edit text's text and one sets its colour. I place the text setter next to setRightImage and the colour setter next to the existing setTextColor overloads. A new XML attribute would also work, but it would need a styleable entry outside this class. A getter that returns the inner TextView would expose internals that setRightImgTextViewEnabled and showRightText expect to manage themselves.

Edge cases. The text setter takes a CharSequence and passes it straight to setText, so null shows an empty label. It does not touch visibility, so a hidden edit text stays hidden until showRightText(false). The colour setter takes a colour value, not a resource id, just like the int setTextColor, and the comment says so. setRightImgTextViewEnabled recolours only mTvContent, so a custom edit-text colour survives disabling and enabling. Click handling does not change: a tap on the edit text still reaches mOnRightImageClick through RightImageClickAction.

An example: a caller calls setRightEditText("Add") and then showRightText(false). Today no such call exists, and the row shows the layout's own label next to the content. With the new lines, the row shows "Add". Calling setRightEditTextColor(0xFFFF6600) turns only the edit text orange, and mTvContent keeps its colour. A test should check the set text and colour on the edit view, check that its visibility is unchanged by either setter, and check that a tap on it still triggers the right-image callback.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Sets the label of the right-side edit text. Visibility is not changed; showRightText(false)
+     * makes it visible. A null text leaves the label empty.
+     */
+    public void setRightEditText(CharSequence text) {
+        mTvRigthEdit.setText(text);
+    }
+
+    /**
      * Enabled restores the normal text colour and icon and reattaches listeners only for non-null
      * callbacks. Disabled drops both callbacks and detaches the image and row listeners. The edit
      * text keeps its listener, but with mOnRightImageClick null it does nothing.
@@ -181,6 +189,14 @@
     }
 
     /**
+     * Colours only the right-side edit text. Like setTextColor, the int is a colour value rather
+     * than a resource id, and setRightImgTextViewEnabled leaves this colour as it is.
+     */
+    public void setRightEditTextColor(int color) {
+        mTvRigthEdit.setTextColor(color);
+    }
+
+    /**
      * Turning bold off also resets the typeface to the default normal one. Bold is faked through
      * the paint, so it shows even with a font that has no bold face.
      */
